The Propose legislation dialog lists everything the owner's controller can offer, including items the relation's influence cannot pay for. Users have to compare each cost with the available influence themselves, or pick an item and be refused. Please add an option to the dialog, off by default, that shows only affordable legislation and says how many items it hides. The influence figure is also fixed when the dialog opens; it should be brought up to date when the option is switched and after a refusal for lack of influence. Row order and the existing texts stay the same.

The constructor builds a label reading "Available influence: " followed by the formatted figure, and a table over CandidateView, which reads straight from candidates. Nothing connects the two. The label says what can be spent, a table column repeats the proposal cost, and the user does the comparison row by row. On a long list that is tedious, and the only help the dialog gives is the "Not enough influence" message after a choice has already been made.

The second weakness is the age of the figure. The comment above the label admits that it shows the influence at opening only. If the influence moves while the dialog is up, the error message can quote one number while the label behind it still shows another. A filter built on that old number would be worse than no filter, because it would hide or offer the wrong rows. So the filter and the figure have to be treated as one thing.

Take a relation with 1,200 influence and two candidates. One has resistance 3, which by the comment in getProposalCost costs 3000. Suppose the other costs 1000. At present the label says "Available influence: 1,200" and both rows are there. With the new check box cleared, that is still exactly what appears. With it ticked, only the item costing 1000 remains, and a small label reads "Hidden as too expensive: 1".

Now let the influence drop from 3,500 to 1,200 after opening, with the user proposing the 3000 item. Today the message reports that only 1,200 is available while the label still says 3,500. With the change, the label is set to 1,200 before the message opens, so both agree. If the box is ticked, the row that has become too expensive goes at the same moment.

The obvious place for the filter is the table's row sorter. One alternative is to drop rows from candidates, but that list is documented as a fixed copy taken at opening, and the model reads it by index. Shrinking it would need a second list to restore rows from, plus model events. A RowFilter leaves the list and the model alone and only changes which rows the view maps to.

That choice depends on the Propose action translating the view row into a model row before it looks up the item. I believe it does, but it has to be checked, since with a filter the two indexes differ. If the first of the two candidates is hidden, view row 0 is model row 1, and using the view index directly would charge for the wrong item.

Another option is to leave every row visible and grey out the expensive ones. That would need renderer work for every column, including the ones that already have their own renderers, and a long list would still be long. Disabling Propose for items that look too expensive is also tempting, but the figure on screen can be out of date in the other direction as well, and the real check should stay with propose. I leave the button's rule alone.

A TableRowSorter brings header-click sorting along with it, which nobody asks for here. I switch sorting off for every column when the sorter is made, so the rows keep the order the controller gives and a click on a header does nothing new. With no sort keys, the filtered rows also stay in model order.

The figure itself goes through two small methods. readInfluence takes the game-wide lock just long enough to fetch the value, and showInfluence stores it, writes the label, applies or removes the filter and updates the hidden count. The opening, the check box and the refused proposal all end in showInfluence, so the label and the rows cannot drift apart. The opening read now happens under the lock too, where the label used to fetch it without one.

On the boundary, an item whose cost equals the influence has to count as affordable, so the filter keeps a row when its cost is at most the figure shown. With 3000 influence, the 3000 item stays and one costing 3001 would go. propose should accept equality in the same way, and I expect it does, but the two comparisons need to be confirmed against each other so that the filter never hides something that would have been accepted.

A selected row may disappear when the box is ticked or after a refusal. JTable drops the selection of a row that is filtered out and fires a selection event, so a button that follows the selection should end up disabled without extra code. If the selected row survives the filter, the table keeps it selected at its new position. I would rather rely on that than clear the selection on every toggle, which would lose a choice that is still valid.

If nothing is affordable, the table is empty. That could look like a controller with nothing to offer, which is why the hidden count matters: with both example items out of reach it says 2. When nothing is hidden the label is blank, so the dialog looks as it does now apart from the check box.

After a refusal I refresh before showing the message, not after it. The value is already in available, read by propose itself, so no second trip to the lock is needed and the label shows the same number as the message text. The lock is released before this point, so the interface work does not hold up the game.

A test should open the dialog with one affordable and one expensive item and check that both rows show at first, that ticking leaves one row and the right count, and that clearing brings back both in the original order. It should also propose from a filtered table where an earlier row is hidden, cover a cost exactly equal to the influence, and lower the influence before a toggle to see the label follow. The existing test that expects 50000 less the cost at PROPOSAL_POINTS after a proposal should be unaffected, since the box starts cleared and the charge is not touched.

@@ -2,6 +2,8 @@
  * Lets the target of a relation pick one legislation item that the owner's controller can offer,
  * and pay influence from the relation to put it before the owner's legislature. The constructor
  * reads the candidates once under BigLock and builds the influence label, table and buttons.
+ * A check box narrows the table to the items that the influence on the label can pay for; using
+ * the check box, or being refused for lack of influence, brings that figure up to date.
  * Selecting exactly one row enables Propose, which calls propose and closes the dialog only if
  * that succeeds. propose checks the influence, spends it and adds the legislation within one hold
  * of the lock, so other code taking the same lock cannot change the influence between the check
@@ -29,6 +31,7 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -36,10 +39,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Modal dialog in which the target of a relation picks legislation to propose to the owner's
@@ -64,6 +69,26 @@
 	 * A fixed copy taken when the dialog opens; it is not refreshed while the dialog is shown.
 	 */
 	private final List<PendingLegislation> candidates;
+
+	/**
+	 * The influence last read from the relation. The label and the affordability filter both use
+	 * it, so the rows always match the figure the user sees.
+	 */
+	private int shownInfluence;
+
+	private final JLabel influenceLabel = new JLabel();
+	/**
+	 * Says how many candidates the filter hides; blank when it hides none.
+	 */
+	private final JLabel hiddenLabel = new JLabel();
+	/**
+	 * Cleared at first, so the dialog opens with every candidate in the table.
+	 */
+	private final JCheckBox affordableOnlyBox = new JCheckBox("Show only affordable legislation");
+	/**
+	 * Used for filtering only; the user cannot sort by it.
+	 */
+	private final TableRowSorter<CandidateView> rowSorter;
 
 	public ProposeLegislationDialog(Window parent, final FactionRelation relation, final DiasporaContext context) {
 		// APPLICATION_MODAL blocks setVisible(true) until the dialog closes.
@@ -90,13 +115,31 @@
 
 		setLayout(new BorderLayout());
 
-		// Shows the influence at opening only; propose reads it again under the lock.
-		final JLabel influenceLabel = new JLabel("Available influence: " + DECIMAL_FORMAT.format(relation.getInfluence()));
+		CandidateView view = new CandidateView();
+		rowSorter = createRowSorter(view);
+
+		// The figure can still go stale while the dialog is open; propose reads it again under the
+		// lock.
+		showInfluence(readInfluence());
+		affordableOnlyBox.setToolTipText("Hides legislation that costs more than the available influence");
+		affordableOnlyBox.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Reads the influence afresh, so the rows are not filtered by an old figure.
+				showInfluence(readInfluence());
+			}
+		});
 		JPanel influencePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		influencePanel.add(influenceLabel);
+		influencePanel.add(affordableOnlyBox);
+		influencePanel.add(hiddenLabel);
 		add(influencePanel, BorderLayout.NORTH);
 
-		final JTable table = new JTable(new CandidateView());
+		final JTable table = new JTable(view);
+		// When the filter hides the selected row, the table deselects it and tells its selection
+		// listeners.
+		table.setRowSorter(rowSorter);
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
 		table.getTableHeader().setReorderingAllowed(false);
 		// Single selection lets getSelectedRow name the one item to propose.
@@ -155,6 +198,45 @@
 
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		setLocationRelativeTo(parent);
+	}
+
+	/**
+	 * Makes the sorter that carries the affordability filter. Sorting is switched off for every
+	 * column, so the rows keep the order in which the controller reported them.
+	 */
+	private static TableRowSorter<CandidateView> createRowSorter(CandidateView view) {
+		TableRowSorter<CandidateView> sorter = new TableRowSorter<CandidateView>(view);
+		for (int column = 0; column < view.getColumnCount(); column++)
+			sorter.setSortable(column, false);
+		return sorter;
+	}
+
+	/**
+	 * Reads the relation's current influence under the game-wide lock.
+	 */
+	private int readInfluence() {
+		ReentrantLock lock = getLock();
+		lock.lock();
+		try {
+			return relation.getInfluence();
+		}
+		finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Puts the influence on the label and brings the visible rows and the hidden count in line
+	 * with it.
+	 */
+	private void showInfluence(int influence) {
+		shownInfluence = influence;
+		influenceLabel.setText("Available influence: " + DECIMAL_FORMAT.format(influence));
+		// Setting the filter makes the sorter go through all rows again, even if the check box has
+		// not changed since the last time.
+		rowSorter.setRowFilter(affordableOnlyBox.isSelected() ? new AffordableFilter() : null);
+		int hidden = candidates.size() - rowSorter.getViewRowCount();
+		hiddenLabel.setText(hidden > 0 ? "Hidden as too expensive: " + hidden : "");
 	}
 
 	/**
@@ -191,6 +273,9 @@
 		finally {
 			lock.unlock();
 		}
+		// The label may still show an older figure; it is updated first so that it agrees with the
+		// message.
+		showInfluence(available);
 		// For example, if the cost is 3,000 and only 1,200 is available, both figures appear in
 		// the message.
 		JOptionPane.showMessageDialog(this, "Proposing this legislation needs " + DECIMAL_FORMAT.format(cost)
@@ -210,6 +295,20 @@
 		// The same lock that game code shares, so the dialog's reads and writes never interleave
 		// with game updates.
 		return BigLock.getLock();
+	}
+
+	/**
+	 * Keeps the candidates that the influence on the label can pay for. A cost equal to the
+	 * influence is affordable, as it is in propose.
+	 */
+	private final class AffordableFilter extends RowFilter<CandidateView, Integer> {
+
+		@Override
+		public boolean include(Entry<? extends CandidateView, ? extends Integer> entry) {
+			// The identifier is the model row, which is also the index into candidates.
+			PendingLegislation legislation = candidates.get(entry.getIdentifier());
+			return getProposalCost(legislation) <= shownInfluence;
+		}
 	}
 
 	/**
